Every screen that extends this base class is forced to use the slide-in/slide-out animations. There is no way for an individual screen to opt out. Some screens, such as a full-screen web page or a scan screen, would look better with the platform's normal transitions, but today their only choice is to stop extending the base class. That would also cost them the shared notification handling. The wanted outcome is a simple per-screen opt-out that keeps the platform's default animations on every API level. Screens that say nothing should behave exactly as they do now.

Today the slide animations are applied unconditionally. On API 34 and above, onCreate calls overrideActivityTransition twice. The OPEN transition uses slide_in_right and slide_out_left, and the CLOSE transition uses stay and slide_out_right. Below API 34, applyTransition runs after both startActivity overloads and calls overridePendingTransition with the same pair. finish then calls overridePendingTransition with stay and slide_out_right. None of these paths asks the concrete screen whether it wants the effect. Because notification handling and animations live in the same base class, a screen cannot take one without the other.

The natural fit is the pattern the class already uses for onNotificationEvent: a protected, overridable hook with a default that keeps current behaviour. I will add a boolean hook, useSlideTransitions, that returns true by default. The three places that apply animations will each check it next to their existing API-level condition. If it returns false, nothing is overridden, and the platform's default activity transitions apply.

I considered alternatives the code suggests. One is to pass 0, 0 to the override calls to mean no animation at all. That is a different feature, though, and "no animation" looks abrupt. Leaving the platform default in place is what "opt out" should mean. Another option is a constructor flag or a field set in onCreate. But the API 34 path reads the choice inside super.onCreate, before a subclass's own onCreate body has run. A virtual method that returns a constant is the least surprising way to make the answer available at that point.

That timing is the main edge case, and the hook's Javadoc must state it. On API 34 and above, useSlideTransitions is consulted once, during onCreate. An override must therefore not rely on state that the subclass sets after calling super.onCreate. Field initialisers are fine because they run during construction. Below API 34 the hook is consulted on every startActivity and finish, so a changing answer would take effect per call there. Overrides should simply return a constant, and the comment will say so. The existing comment in onCreate, about the per-call path being skipped on these versions, stays true: both checks still carry the same API-level comparison.

Here is one example. A screen on API 33 with the default hook calls startActivity. applyTransition sees SDK_INT below UPSIDE_DOWN_CAKE and useSlideTransitions true, so overridePendingTransition(slide_in_right, slide_out_left) runs exactly as today. Now take a screen that overrides the hook to return false, on the same device. Its startActivity and finish skip both overridePendingTransition calls, so the system's default animations run. On API 34, the default screen registers both overrideActivityTransition entries in onCreate as before, while the opted-out screen registers neither.

One nuance needs checking on a device. Below API 34 the override follows the calling screen's startActivity or finish. On API 34 and above it is probably the registered OPEN/CLOSE transition of the screen being opened or closed that counts. So when a sliding screen opens an opted-out one, the two API ranges may not look identical. That is inherent in the platform APIs the class already uses, and it is acceptable for an opt-out.

Apart from the hook itself, the only other change is the header comment. It currently says the transitions are set once on API 34+ and applied per call below that, with no qualifier. It should mention that subclasses can keep the platform defaults instead. Existing subclasses need no changes. Nothing renames or removes the startActivity, finish or onStop overrides, and calls like finish() from a button callback or startActivity(intent) keep their current animation. The notification subscribe/unsubscribe logic is untouched.

A test should pin down both branches. With the default hook, a Robolectric run on SDK 33 should record the slide_in_right/slide_out_left pending transition after startActivity and stay/slide_out_right after finish. A test subclass that returns false should record no override in either case. On SDK 34, the same two subclasses should show the override registered or absent after onCreate.

@@ -3,7 +3,9 @@
  * out. The listener is subscribed in onStart and unsubscribed in onStop, so events sent while the
  * screen is stopped do not reach it. Each event goes first to NotifikasiHandler.handle and then to
  * the onNotificationEvent hook. On API 34 and above the transitions are set once in onCreate;
- * below that they are applied after each startActivity and finish.
+ * below that they are applied after each startActivity and finish. A subclass that overrides
+ * useSlideTransitions to return false skips all of these overrides and keeps the platform's
+ * default activity transitions.
  */
 package com.quasarix.otoreport.baseactivity;
 
@@ -36,12 +38,22 @@
         // default: do nothing
     }
 
+    /**
+     * Whether this screen uses the shared slide animations. Subclasses return false to keep the
+     * platform's default transitions instead. On API 34 and above this is read once from onCreate,
+     * so an override should return a constant and must not depend on state set up after
+     * super.onCreate.
+     */
+    protected boolean useSlideTransitions() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && useSlideTransitions()){
             // Registers the open and close animations once for the whole life of the screen, so
             // the older per-call path in applyTransition and finish is skipped on these versions.
             overrideActivityTransition(OVERRIDE_TRANSITION_OPEN,R.anim.slide_in_right,R.anim.slide_out_left);
@@ -76,7 +88,7 @@
     }
 
     private void applyTransition() {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE && useSlideTransitions()){
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
@@ -84,7 +96,7 @@
     @Override
     public void finish() {
         super.finish();
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE && useSlideTransitions()) {
             overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
         }
     }
